The dustbin-notes test says nothing is removed before the clear prompt is confirmed, but it never checks this: it goes straight from the clear button to the confirming one. Cover backing out of the prompt, with every note still listed, and cover adding a note after a confirmed clear. Clearing throws away user text, so a screen that wipes too early, or not fully, should fail.

The clear section clicks tv_dustbin_clear, idles, and immediately taps bt_quit on the latest dialog. Only then does it look at the list, expecting an item count of 0 and a visible empty view. The comment there claims that nothing is removed before the tap, but no assert stands between the two clicks. A screen that emptied the list as soon as the clear button was pressed, and showed the prompt merely for decoration, would satisfy both closing asserts.

The missing evidence is the state of the list at two moments: while the prompt is open, and after it has been closed without confirming. I compare the shown texts through notes() at both, because a bare count would accept reordered or altered notes. Three notes should be listed at this point: 草稿, 第二件, 第一件. Take a screen that wipes on the first click. The present lines read a count of 0 after bt_quit and pass; the new lines compare an empty list with those three texts while the prompt is still open, and fail. A screen that waits for confirmation passes both ways.

To back out I call cancel() on the dialog itself rather than tap a button. The only prompt button these lines name is bt_quit, and guessing an id for its counterpart would tie the test to a layout detail I would have to check. cancel() is part of the platform's Dialog and closes it even when the back key is disabled. It does not prove that a particular refusing button works, and I accept that limit. Unlike tap, it does not idle by itself, so the test has to idle before reading the list again.

The prompt now opens twice, so a small local function for clicking and fetching it avoids repeating those steps. There is a trap in the second opening: the latest dialog could be the prompt already cancelled if the second click did nothing. Asserting that the prompt is showing after each opening rules that out, and makes a failure point at the click instead of at the later count. The empty view should also still be GONE after backing out, since the notes remain.

The existing checks after confirmation stay: count 0 and the empty view VISIBLE. They leave one more gap, because a screen could blank the adapter while keeping the old notes underneath, and these would return with the next save. Saving 第三件 after the clear should list that text alone and hide the empty view again; with leftovers the list would hold four entries and the comparison would fail. The header comment summarises the scenario as notes being added and the list cleared, so it should also mention the confirmation and the refill. All of this probes behaviour the screen is probably meant to have already, so no production code should need to change.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the dustbin-notes screen on the fifth tab. Notes
  * are added through a dialog, a blank note is refused, a cancelled draft is kept, and the list is
- * cleared. Each click is followed by idling the main looper, so posted work and dialog dismissal
- * finish before the asserts. notes() reads the shown text at every adapter position, and Koin's
- * global context is stopped after the test.
+ * cleared only once its prompt is confirmed, after which it can be filled again. Each click is
+ * followed by idling the main looper, so posted work and dialog dismissal finish before the
+ * asserts. notes() reads the shown text at every adapter position, and Koin's global context is
+ * stopped after the test.
  */
 package com.weather.home.ui
 
@@ -102,13 +103,37 @@
         assertEquals("", open().findViewById<EditText>(R.id.edt_content).text.toString())
         ShadowDialog.getLatestDialog().tap(R.id.tv_cancel)
 
-        // clear asks, then empties the list
-        main.findViewById<View>(R.id.tv_dustbin_clear).performClick()
+        // clear asks first, and backing out of the prompt leaves every note in place
+        fun askToClear(): Dialog {
+            main.findViewById<View>(R.id.tv_dustbin_clear).performClick()
+            idle()
+            return ShadowDialog.getLatestDialog()
+        }
+        val kept = listOf("草稿", "第二件", "第一件")
+        var prompt = askToClear()
+        assertTrue(prompt.isShowing)
+        assertEquals(kept, notes())
+        prompt.cancel()
         idle()
+        assertFalse(prompt.isShowing)
+        assertEquals(kept, notes())
+        assertEquals(View.GONE, empty.visibility)
+
+        // confirming empties the list
+        prompt = askToClear()
+        // The cancelled prompt would still be the latest dialog if this click had opened none.
+        assertTrue(prompt.isShowing)
         // bt_quit is the confirming button of the clear prompt; nothing is removed before it is
         // tapped.
-        ShadowDialog.getLatestDialog().tap(R.id.bt_quit)
+        prompt.tap(R.id.bt_quit)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, empty.visibility)
+
+        // a note added after the clear is listed alone, so no cleared note comes back
+        dialog = open()
+        dialog.findViewById<EditText>(R.id.edt_content).setText("第三件")
+        dialog.tap(R.id.tv_sure)
+        assertEquals(listOf("第三件"), notes())
+        assertEquals(View.GONE, empty.visibility)
     }
 }
